The expense list can crash while showing a bill whose bill state is not a plain number. The state arrives as text and is converted with Integer.parseInt wherever it is used. An empty string, stray spaces or any other non-numeric value therefore throws a NumberFormatException in the middle of binding a row, which takes down the whole list screen. A bill with such a state should be shown the same way as one with no bill state, using the approval-state icon. Values that are only padded with spaces should still be read as the number they contain.

The state display in bindExpenseItem only separates a null bill state from every other value. When getBillState() is null it takes the approval-icon branch. When it is anything else, it calls Integer.parseInt(reimburse.getBillState()) from three places: twice in the first condition, which hides both views, and once in the switch that picks the approved label. parseInt accepts nothing but an optional sign followed by digits. An empty string, a value with spaces around it or any other text throws NumberFormatException. Nothing in the adapter catches that, so a single badly formed bill makes the row bind fail and the list crash.

Whether it throws depends on the approval state, because the condition short-circuits. Take approval 1 with bill state "". The first condition checks approval == -2 and approval == -1, both false, so neither parse runs. The else-if for approval 1 then reaches switch (Integer.parseInt("")) and throws. Approval -1 with bill state "abc" throws earlier, in the second half of the first condition. Approval 0 with "abc" never parses at all and falls through to the final else, which shows the waiting icon. So the crash happens for approval states -2, -1 and 1 and not for the others. That inconsistency is one more reason to handle the value in one place.

I want to read the bill state once, before any branch, into an Integer that is null whenever it is missing, empty or not a whole number. A small private static helper does this. It returns null for TextUtils.isEmpty input, otherwise tries Integer.valueOf on the trimmed text, and returns null on NumberFormatException. The existing null test then becomes billState == null, so a malformed state drops into the branch the code already has for a missing one: approval -1 hides both views, and any other approval shows the icon, with the matching image for approvals 0 to 3. That seems the most honest display, since the approval state is still trustworthy even when the bill state is not.

I considered wrapping each parseInt in its own try/catch, or catching around the whole state block. Three separate catches would copy the fallback logic three times. A broad catch would leave the views half-configured, possibly with the previous holder's label still visible. Parsing up front also replaces the repeated string parsing with unboxing of one value. The second clause of the approved else-if, reimburse.getBillState() != null, can go: that branch is only reachable when billState is non-null. switch (billState) unboxes safely for the same reason.

Trimming is a deliberate small widening. " 20" crashes today. With trimming it reads as 20, so an approved bill gets the accounted label with the success background. I think that is what such a value means, not something to discard. Signed values such as "-1" and "-2" still parse exactly as before, so the two "both -2 or both -1" hiding cases and the waiting-icon case for bill state -1 behave the same.

Some examples under the new lines. Approval 1 with "" gives null, the icon branch and the pass icon, where it used to throw. Approval -1 with "abc" gives null, and both views are hidden, where it used to throw. Approval 0 with "abc" now goes through the null branch and still shows the waiting icon, the same result as today by a different route. Approval 1 with "16" behaves as before.

The comments need small repairs. The "With no bill state" comment in the null branch now also covers unusable values, so I say that, and I add a short note where billState is computed explaining why malformed values fall back. The remaining comments talk about a bill state other than -1 or a non-null bill state. Both stay true of the parsed value, because those branches only run when billState is non-null.

A test should pin down the helper: null, "", "   " and "abc" give null; " 20 " gives 20; "-1" gives -1; and an out-of-range value such as "99999999999" gives null instead of throwing. A binding test with approval 1 and bill state "" should check that the state icon is visible and the label is gone.

@@ -153,9 +153,12 @@
         holder.amountView.setText(AccountUtils.INSTANCE.getSymbolMoney(reimburse.getReimburseMoney()));
 
         //设置报销状态
-        if (reimburse.getBillState() == null) {
-            // With no bill state, approval state -1 hides the text label and the icon; any other
-            // value shows only the icon.
+        // A bill state that is missing or not a whole number is treated alike, so a malformed
+        // value falls back to the approval icon instead of failing the bind.
+        Integer billState = parseBillState(reimburse.getBillState());
+        if (billState == null) {
+            // With no usable bill state, approval state -1 hides the text label and the icon; any
+            // other value shows only the icon.
             if (reimburse.getApprovalState() == -1) {
                 holder.stateView.setVisibility(View.GONE);
                 holder.stateIconView.setVisibility(View.GONE);
@@ -183,12 +186,11 @@
             // Since && binds tighter than ||, both views are hidden only when approval and bill
             // state are both -2 or both -1; a mixed pair such as approval -1 with bill 20 falls
             // through to the later branches.
-            if (reimburse.getApprovalState() == -2 && (Integer.parseInt(reimburse.getBillState()) == -2)
-                    || reimburse.getApprovalState() == -1 && Integer.parseInt(reimburse.getBillState()) == -1) {
+            if (reimburse.getApprovalState() == -2 && billState == -2
+                    || reimburse.getApprovalState() == -1 && billState == -1) {
                 holder.stateView.setVisibility(View.GONE);
                 holder.stateIconView.setVisibility(View.GONE);
-            } else if (reimburse.getBillState() != null
-                    && reimburse.getApprovalState() == 1) {
+            } else if (reimburse.getApprovalState() == 1) {
 
                 // Approved bills show the bill state as white text on a coloured background with
                 // the icon hidden, unless the switch below changes that.
@@ -196,7 +198,7 @@
                 holder.stateView.setTextColor(Color.WHITE);
                 holder.stateIconView.setVisibility(View.GONE);
 
-                switch (Integer.parseInt(reimburse.getBillState())) {
+                switch (billState) {
                     // Bill state -1 swaps back to the waiting icon in place of a text label.
                     case -1:
                         holder.stateView.setVisibility(View.GONE);
@@ -263,6 +265,22 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the bill state as a whole number, ignoring surrounding spaces. Returns null when the
+     * state is missing, empty or not a number, so the caller shows the approval state instead of
+     * the bind throwing a NumberFormatException.
+     */
+    private static Integer parseBillState(String billState) {
+        if (TextUtils.isEmpty(billState)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(billState.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
